The delivery list groups rows into "待装货" (waiting to load) and "已装货，运输中" (loaded, in transit), but group headers only work when the unloaded items come first. If the list arrives with loaded items at the top, row 0 gets the loaded header and the unloaded items below never get a header of their own. They run straight on under the loaded heading. The grouped display should read correctly whichever group comes first. Each group should start with its own header, and the divider should sit above any header that is not the first row. The header texts and counts should stay exactly as they are now.

In getView, the adapter parses the current item's loadNum and the previous item's load number (upLoadNum), treating a missing value as 0. Row 0 always gets a header. It reads "待装货（dzhnum）" when loadNum is 0 or less, and otherwise "已装货，运输中（size − dzhnum）". Any later row shows a header, plus the toplay divider, only when loadNum > 0 and upLoadNum <= 0. Every other row hides lay and dzhnum. So the only transition the code detects is unloaded to loaded. The class comment admits this: the grouping "reads correctly when unloaded items come first".

The gap is the reverse order. Take load numbers 5, 0, 0 with dzhnum 2. Today row 0 shows "已装货，运输中（1）". Row 1 has loadNum 0 and upLoadNum 5, so the condition loadNum > 0 fails and row 1 hides its header. Row 2 hides its header too. The two unloaded items appear under the loaded heading with no separator and no "待装货（2）" label. Nothing in the adapter guarantees the order. It renders whatever bean setData or the constructor receives, so the display depends on an ordering the adapter never enforces.

The wanted behaviour is a header wherever the load state changes between neighbouring rows, in either direction. The header names the group of the row it sits on. The natural test is whether "loaded" (load number > 0) differs between the current and the previous row, replacing the one-sided check loadNum > 0 && upLoadNum <= 0. Row 0 keeps its rule: it always shows a header for its own group and never the top divider, because nothing sits above it.

One alternative would be to sort the items inside the adapter so unloaded ones always come first. I reject that. Both callers read the selected bean with adapter.getData().getData().get(i) by position. Reordering the list under them, or showing rows in a different order from the data they index, would make a tap select the wrong delivery. Making the header logic order-independent leaves the data and the positions untouched.

The header-setting code is repeated three times today, each copy setting the text, making dzhnum visible and making lay visible. With the new rule there are two header cases, the loaded group and the unloaded group, and each can appear either on row 0 or further down. Rather than write four copies, I want one private helper. It takes whether the group is loaded and whether to show the top divider, and sets the right text and visibilities. The text strings stay exactly the same: "待装货（"+ data.getDzhnum()+"）" and "已装货，运输中（"+ (size - dzhnum)+"）". Only where they are applied changes. The comment explaining that the loaded count is derived (5 items, dzhnum 2, header reads 3) moves with that text into the helper.

Load-number parsing is also written twice, once for the current bean and once for the previous one, with the same null check and Double.valueOf. A small parseLoadNum helper removes that repetition and keeps the "missing counts as 0" rule in one place. The loadNum local stays, because case 1 of the state switch still reads it. The reparse in case 0 is left alone, so its comment stays true. upLoadNum keeps its default of 0 for row 0, but the position == 0 branch is taken first, so it is never consulted there.

The order of visibility changes matters for recycled rows. toplay is still set to GONE before any header decision, so a row recycled from a group-start row loses its divider. The helper only switches toplay on when asked. The non-header branch still hides lay and dzhnum, as before.

For the 0, 0, 5, 3 example with dzhnum 2, the outcome is unchanged. Row 0 shows "待装货（2）" without a divider. Row 2 shows "已装货，运输中（2）" with the divider. Rows 1 and 3 hide the header. For 5, 0, 0 with dzhnum 2, row 0 now shows "已装货，运输中（1）" and row 1 shows "待装货（2）" with the top divider, while row 2 hides it.

One edge case is an interleaved list such as 0, 5, 0, 5. Each change of state now gets a header, and each header repeats its group's total count rather than a per-run count. That still labels every row correctly, which is better than today's result where the later unloaded rows sit under a loaded heading. Per-run counts would need a scan of the list on every bind, and the counts come from the server's dzhnum, so I keep them as they are. Negative or zero load numbers still mean "not loaded", exactly as the old <= 0 checks treated them.

A test should bind both orderings and check, per position, the visibility of lay, dzhnum and toplay, and the header text. For 0, 0, 5, 3 the results must be identical to today's. For 5, 0, 0, row 1 must show "待装货（2）" and the divider. Another test should bind a recycled view from a header row to a non-header row and confirm the divider and header are hidden. The class comment also needs updating, since it currently describes the one-directional rule.

@@ -3,8 +3,9 @@
  * material, quantity, status and next-step hint. Rows fall into an unloaded group and a loaded
  * group by the item's load number. A group header shows the bean's dzhnum count for the unloaded
  * group and the list size minus that count for the loaded one. Headers appear on row 0 and
- * wherever a positive load number follows a non-positive one, so the grouping reads correctly when
- * unloaded items come first. Inflated rows are reused through a ViewHolder kept in the view tag.
+ * wherever the load state changes from one row to the next, in either direction, so the grouping
+ * reads correctly whichever group comes first. Inflated rows are reused through a ViewHolder kept
+ * in the view tag.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -55,6 +56,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A missing load number counts as 0, meaning not loaded; a present one is parsed as a double.
+	 */
+	private double parseLoadNum(SjShRuningCarDetailListParserBean.SjShCarDetailDataBean bean) {
+		if (UtilityTool.isNotNull(bean.getLoadNum())) {
+			return Double.valueOf(bean.getLoadNum());
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the header of the loaded or the unloaded group on the current row. The top divider
+	 * only separates a header from a group above it, so row 0 never asks for it.
+	 */
+	private void showGroupHeader(boolean loaded, boolean withTopLine) {
+		if (loaded) {
+			// The loaded count is derived, not stored: with 5 items and dzhnum 2, the header
+			// reads 3.
+			holder.dzhnum.setText("已装货，运输中（"+ (data.getData().size()-data.getDzhnum())+"）");
+		} else {
+			holder.dzhnum.setText("待装货（"+ data.getDzhnum()+"）");
+		}
+		holder.dzhnum.setVisibility(View.VISIBLE);
+		holder.lay.setVisibility(View.VISIBLE);
+		if (withTopLine) {
+			holder.toplay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -89,51 +119,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SjShRuningCarDetailListParserBean.SjShCarDetailDataBean bean=data.getData().get(position);
-		// A missing load number counts as 0, meaning not loaded; a present one is parsed as a
-		// double.
-		double loadNum = 0;
 		//当前位置的装载状态
-		if(UtilityTool.isNotNull(bean.getLoadNum())){
-			loadNum = Double.valueOf(bean.getLoadNum());
-		}
-		// The previous row's load number is needed to find where the loaded group starts. Row 0
-		// has no predecessor, so this stays 0.
+		double loadNum = parseLoadNum(bean);
+		// The previous row's load state decides whether a new group starts here. Row 0 has no
+		// predecessor, so this stays 0 and is not consulted.
 		double upLoadNum = 0;//上一个位置的装载状态
 		if(position>=1) {
-			SjShRuningCarDetailListParserBean.SjShCarDetailDataBean beanUp = data.getData().get(position - 1);
-			if(UtilityTool.isNotNull(beanUp.getLoadNum())) {
-				upLoadNum = Double.valueOf(beanUp.getLoadNum());
-			}
+			upLoadNum = parseLoadNum(data.getData().get(position - 1));
 		}
 		// Hidden first because a recycled row may come from a group-start row where the top
 		// divider was shown.
 		holder.toplay.setVisibility(View.GONE);
-		// Row 0 always carries a header, naming whichever group its own item belongs to.
+		// Row 0 always carries a header, naming whichever group its own item belongs to. Later
+		// rows carry one, with the top divider, wherever the load state differs from the row
+		// above. Example: load numbers 0, 0, 5, 3 with dzhnum 2 put headers on rows 0 and 2;
+		// load numbers 5, 0, 0 with dzhnum 2 put the loaded header on row 0 and the unloaded
+		// header on row 1.
+		boolean loaded = loadNum > 0;
 		if (position == 0){
-			if(loadNum<=0){
-				holder.dzhnum.setText("待装货（"+ data.getDzhnum()+"）");
-				holder.dzhnum.setVisibility(View.VISIBLE);
-				holder.lay.setVisibility(View.VISIBLE);
-			}else{
-				// The loaded count is derived, not stored: with 5 items and dzhnum 2, the header
-				// reads 3.
-				holder.dzhnum.setText("已装货，运输中（"+ (data.getData().size()-data.getDzhnum())+"）");
-				holder.dzhnum.setVisibility(View.VISIBLE);
-				holder.lay.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// Example: load numbers 0, 0, 5, 3 with dzhnum 2. Row 0 gets the header for 2 unloaded
-			// items. Row 2 gets the header for 4 - 2 = 2 loaded items plus the top divider. Rows 1
-			// and 3 hide the header.
-			if(loadNum>0 && upLoadNum<=0){
-				holder.dzhnum.setText("已装货，运输中（"+ (data.getData().size()-data.getDzhnum())+"）");
-				holder.dzhnum.setVisibility(View.VISIBLE);
-				holder.lay.setVisibility(View.VISIBLE);
-				holder.toplay.setVisibility(View.VISIBLE);
-			}else {
-				holder.lay.setVisibility(View.GONE);
-				holder.dzhnum.setVisibility(View.GONE);
-			}
+			showGroupHeader(loaded, false);
+		}else if(loaded != (upLoadNum > 0)){
+			showGroupHeader(loaded, true);
+		}else {
+			holder.lay.setVisibility(View.GONE);
+			holder.dzhnum.setVisibility(View.GONE);
 		}
 		holder.ddnum.setText("送货单号："+ UtilityTool.getString(bean.getDisplist().getId())+"\n预到货通知单号："+ UtilityTool.getString(bean.getDisplist().getDeliveryNo()));
 		holder.khname.setText("供应商名称："
